The Portuguese print-setting texts define several keys more than once, and only a comment asks editors to keep every copy identical. If one copy is changed and another is missed, nothing reports it, and the displayed text then depends on which row a lookup uses. We want a warning in the log naming the key and both texts, with lookups and texts left as they are.

The class comment states the weakness itself. It lists keys that occur more than once, among them COATED, gsm and TrayStatus0 to TrayStatus5, and tells whoever edits one to change every copy. Nothing enforces that. getContents hands back the table as it stands, so a forgotten copy travels to the lookup code unnoticed. Which row wins there is decided elsewhere, probably by the base class, so the person who made the slip may well test a screen and see the right or the wrong text without learning why.

Deleting the repeated rows would look like the simplest cure, but it touches many rows and does nothing about a repeat pasted in later. I prefer to keep the table untouched and have the class report a disagreement. The natural moment is class initialization: the table is static, so one pass there covers it, whereas a check inside getContents would repeat the work and the warning on every call. The static block has to stand below contents, because static initializers run in textual order and the array must exist before it is walked. The logger is declared above the block for the same reason. I use java.util.logging because it needs no new dependency.

The pass remembers the first text seen for each key and compares every later row with it. Suppose gsm has two rows, both reading g/m². Today that is silent, and it stays silent, since equal copies are harmless and warning about them would only be noise. Now suppose someone changes the second row to g/m2. At present the class loads without a word. With the check, loading logs a warning that key gsm has conflicting texts "g/m²" and "g/m2". With three copies, each one that differs from the first gets its own warning, so if the first row is the mistaken one, both others are reported against it. Showing both texts lets the reader judge which is wrong.

The check only reads rows and never throws over a conflict, because a mismatched label should not stop a print dialog from opening. A row with fewer than two strings would make the class fail to initialize, but such a row already breaks the two-column shape that the table promises. The array returned by getContents is the same object as before, so callers see no difference apart from a possible log line. The class comment says that the class defines only the table and its getter, which stops being true, so I reword that and mention the warning beside the advice on copies.

A useful test loads the class with a handler attached to its logger and expects no warning, which pins down that the repeated keys agree. Proving the warning itself needs a temporarily altered row, since the check runs against the real table. It is also worth checking that getContents still returns the same array on repeated calls.

@@ -9,14 +9,19 @@
  */
 package com.obnetia.spire.javabase.resourcesparserutils.lang;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 import com.obnetia.pos.utilities.resourcebundle.BaseResourceBundle;
 
 /**
- * Defines only the table and its getter, so how keys are looked up, cached or fall back to another
- * locale is not decided here. Some keys appear more than once with the same text: COATED,
+ * Defines only the table, its getter and a consistency check, so how keys are looked up, cached or
+ * fall back to another locale is not decided here. Some keys appear more than once with the same text: COATED,
  * UNCOATED, TrayStatus0 to TrayStatus5, None_Punched_Paper, Punched_Paper, None_Colored_Paper,
  * Colored_Paper, gsm and 106_135_gsm. When editing one of these, change every copy so the text
- * stays identical whichever row a lookup ends up using. The values contain non-ASCII characters
+ * stays identical whichever row a lookup ends up using; copies that differ are logged as a warning
+ * when the class is initialized. The values contain non-ASCII characters
  * such as ² in g/m² and accented letters, so the source must be compiled with the encoding it is
  * saved in or those characters come out garbled.
  */
@@ -388,6 +393,28 @@
 
     };
 
+    private static final Logger LOGGER = Logger.getLogger(WidgetsRes_pt_PT.class.getName());
+
+    // Must stay below contents, which has to be filled before it is checked. Repeated keys with
+    // equal texts are accepted silently; only a copy that differs from the first one is reported.
+    static
+    {
+        Map<Object, Object> firstTexts = new HashMap<Object, Object>();
+        for (Object[] row : contents)
+        {
+            Object firstText = firstTexts.get(row[0]);
+            if (firstText == null)
+            {
+                firstTexts.put(row[0], row[1]);
+            }
+            else if (!firstText.equals(row[1]))
+            {
+                LOGGER.warning("Key " + row[0] + " has conflicting texts \"" + firstText
+                        + "\" and \"" + row[1] + "\"");
+            }
+        }
+    }
+
     /**
      * Returns the static table itself on every call, so every instance of this class and every
      * caller share one array rather than receiving their own.
